Changing the zoom level on a ZoomMatrix is awkward today. Setting a new scale wipes the translation, so the content jumps towards the screen origin. Every pinch or double-tap zoom therefore has to unmap the focus point itself, set the scale, and then work out and reapply the offset by hand. The matrix should be able to change its scale, either to an absolute value or by a factor, while keeping the content under a given screen point exactly where it is. It should also let callers replace the translation without touching the scale, because that is the natural counterpart to reading it.

The matrix holds a uniform scale and a translation, with screen = scale * content + translation. There are ways to read both parts: getScale, getTranslation and decompose. For writing there is only setScale(float), which is documented as dropping any translation, and resetZoom, which uses it to go back to scale 0. Nothing changes the scale while keeping the view anchored. Nothing sets the translation on its own either. The callers show the cost of this. The play view unmaps a focus point with unmapPoint, then calls setScale with the new scale, and then probably rebuilds the offset itself. That is exactly the arithmetic the matrix should own.

What I want is zooming about a focus point. Given a screen point, find the content point currently under it, change the scale, and choose the translation so that the same content point lands on the same screen point. The formula is simple. The content point is c = (focus - t) / s. The new translation is focus - newScale * c. I will expose this as zoomTo(scale, focus) for an absolute scale and zoomBy(factor, focus) for a relative one, since pinch gestures report a factor. I also add setTranslation(x, y), which replaces the two translation entries and leaves the scale alone. zoomTo uses it after setScale, and callers that pan can use it directly instead of composing postTranslate deltas.

I considered an overload of setScale that takes a PointF. I do not want it, because Matrix already has setScale(float, float) and setScale(float, float, float, float) with pivot semantics. A third overload with different meaning would be easy to confuse. A distinct name keeps the existing setScale contract, "pure scale, no translation", intact. I still point to the new method from its comment. I also considered postScale with a pivot. Matrix offers it, but it multiplies the current scale, so it cannot express an absolute target. It also does nothing useful from the unset scale of 0, so the class's own rules about 0 would be scattered across callers again.

A scale of 0 needs care in both directions. If the current scale is 0 there is no inverse, so no content point sits under the focus. I follow what unmapPoint already does and treat the content point as 0,0. The translation then becomes the focus itself, and the content origin appears under the focus. If the target scale is 0, the result is the documented unset zoom, so I call resetZoom and get translation 0,0 rather than a stray offset. zoomBy multiplies getScale() by the factor. From an unset zoom it therefore stays unset, and a factor of 0 also resets. Negative scales need no special handling, because the formula holds for any non-zero s.

One implementation detail matters. The values array is shared scratch space, and setScale and setTranslation overwrite the matrix. So the content point is computed from the values read before setScale runs. setTranslation itself reads the values fresh, edits MTRANS_X and MTRANS_Y, and writes them back with setValues, so the scale entries survive untouched.

Here is an example. Take scale 2, translation (10, 20) and focus (110, 220). The content point under the focus is (50, 100). With only setScale(4), as today, the translation becomes 0 and that content point moves to (200, 400) on screen. With zoomTo(4, focus) the translation becomes (110 - 200, 220 - 400) = (-90, -180), and mapPoint of (50, 100) gives (110, 220) again. As a second case, from an unset zoom zoomTo(2, (30, 40)) yields scale 2 with translation (30, 40).

Nothing existing changes behaviour. setScale, resetZoom, the mapping methods and the companion's fit stay as they are, so every current caller compiles and gets the same results. I adjust the class comment to mention that zooming can keep a screen point fixed, and the setScale comment to point to the anchored variant.

A test should pin down several things. The focus point maps back to itself after zoomTo and zoomBy for a non-trivial starting translation. setTranslation keeps getScale unchanged. zoomTo from scale 0 puts the content origin under the focus. zoomTo with 0, and zoomBy from an unset zoom, leave scale 0 with translation 0,0.

@@ -8,6 +8,7 @@
 /**
  * A matrix holding only a uniform scale and a translation: screen = scale * content + translation.
  * The scale is read from the x scale entry. A scale of 0 means "no zoom chosen yet".
+ * The scale can be changed about a screen point, keeping the content under that point in place.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedReturnValue"})
 public class ZoomMatrix extends Matrix {
@@ -59,7 +60,10 @@
         return values[MSCALE_X];
     }
 
-    /** Sets a pure scale, dropping any translation (like Matrix.setScale(s, s)). */
+    /**
+     * Sets a pure scale, dropping any translation (like Matrix.setScale(s, s)). Use zoomTo to keep
+     * a screen point in place instead.
+     */
     public void setScale(float scale) {
         setScale(scale, scale);
     }
@@ -67,6 +71,32 @@
     /** Back to the unset zoom: scale 0, no translation. */
     public void resetZoom() {
         setScale(0.0f);
+    }
+
+    /**
+     * Sets the scale so that the content under screen point focus stays under it. With a current
+     * scale of 0 the content origin is put under focus. A new scale of 0 resets the zoom.
+     */
+    public void zoomTo(float scale, PointF focus) {
+        if (scale == 0.0f) {
+            resetZoom();
+            return;
+        }
+        getValues(values);
+        float s = values[MSCALE_X];
+        float cx = 0.0f;
+        float cy = 0.0f;
+        if (s != 0.0f) {
+            cx = (focus.x - values[MTRANS_X]) / s;
+            cy = (focus.y - values[MTRANS_Y]) / s;
+        }
+        setScale(scale);
+        setTranslation(focus.x - scale * cx, focus.y - scale * cy);
+    }
+
+    /** Multiplies the scale by factor about screen point focus, as zoomTo. An unset zoom stays unset. */
+    public void zoomBy(float factor, PointF focus) {
+        zoomTo(getScale() * factor, focus);
     }
 
     /** Returns the scale and fills translation with the x and y offsets. */
@@ -80,6 +110,14 @@
         getValues(values);
         dst.set(values[MTRANS_X], values[MTRANS_Y]);
         return dst;
+    }
+
+    /** Replaces the translation with x and y, keeping the scale. */
+    public void setTranslation(float x, float y) {
+        getValues(values);
+        values[MTRANS_X] = x;
+        values[MTRANS_Y] = y;
+        setValues(values);
     }
 
     /** Content to screen: dst = scale * src + translation. dst may be src. */
